Other parts of the mod sometimes need to hand a player the full set of concrete stairs, slab, bricks, walls and brick walls recipes outside an item pickup. Examples are a command, a login hook or another procedure. Today the only way in is the public `execute(entity, itemstack)`, which grants nothing unless the stack is one of the sixteen listed blocks. Such callers would have to build a fake concrete stack just to pass the check. The goal is a direct way to grant all 80 recipes to a player with no item check, while pickups behave exactly as they do now.

Right now the private `execute` mixes two jobs. It checks whether the picked-up stack's `m_41720_` is identical to `m_5456_` of one of sixteen `Blocks` fields. If so, it runs the long block of `m_7902_` calls, one per resource id, each behind its own `entity instanceof ServerPlayer _player` test. The grant sits inside the item condition, so nothing outside this method can reach it without also passing a matching stack. The public `execute(Entity, ItemStack)`, like the public `onPickup`, goes straight into that same condition. That makes the item check the real gate for every caller, and it should only matter for pickups.

I want to split the two jobs. The private `execute` keeps its null-entity return and its sixteen-term condition, but its body becomes a single call to a new public static `unlockAll(Entity)`. The 80 calls move into `unlockAll`, wrapped in one outer `if (entity instanceof ServerPlayer)`. That outer test needs no binding. It sits at the same nesting depth as the old item condition, so the 80 inner blocks keep their indentation and text exactly, and the file's closing braces line up again with the new method.

Another route is a boolean parameter on the public overload that skips the item test. I prefer not to do that. A flag leaves the caller passing a stack that is then ignored, and it makes the public signature harder to read. Building a placeholder stack from one of the `Blocks` fields inside the class would work too, but it depends on one particular field staying in the condition and hides the intent. A separate method that takes only the entity says exactly what it does.

Edge cases for `unlockAll` are easy to state. A null entity fails `instanceof`, so nothing happens and nothing throws. The private `execute` still returns early on null before touching the stack, as it does now. A non-player entity also fails the outer test and gets no calls, which matches what the inner tests gave before. A `ServerPlayer` gets the 80 calls in the written order: stairs, slab, bricks, walls, brick walls, each family in the fixed colour order. The inner `_player` pattern tests stay, still redundant but harmless, and the existing comment about them stays true.

Take a pickup where `m_41720_` is `Blocks.f_50497_.m_5456_()` and the entity is a `ServerPlayer`. Today the eighth term matches and the player gets 80 `m_7902_` calls, from `black_concrete_stairs_recipe` through `yellow_concrete_brick_walls_recipe`. After the change, the same term matches, `unlockAll` runs, and the player gets the same 80 calls in the same order. Now take a caller with a `ServerPlayer` and a stack that matches none of the sixteen. Through `execute` it still gets nothing, as today. If it calls `unlockAll(player)` instead, the player gets all 80.

Some comments have to follow the code. The condition's comment says a match "leads to all 80 calls below", which should now point at `unlockAll`. The comment on the last call says `execute` then returns, and that should name `unlockAll`. The class header describes control running from `onPickup` into `execute`, which then makes the calls. It needs to mention the split and the new entry point. The javadoc on the public `execute` overload should point stackless callers to the new method so they stop building fake stacks.

Nothing observable changes for existing callers. `onPickup` forwards the same arguments. The public `execute` keeps its signature. The condition, the ids and their order are untouched, and the event is still never cancelled. No names other files may use are removed or renamed.

A test should pin down four things. A `ServerPlayer` picking up a matching block still records 80 ids in the current order. A non-matching stack through `execute` still records none. `unlockAll` with a `ServerPlayer` records the same 80 ids whatever it holds. `unlockAll` with null or a non-player entity records nothing and does not throw.

@@ -2,7 +2,8 @@
  * Listens for Forge item pickup events. When the picked-up stack matches any of sixteen Blocks
  * entries, it passes 80 notinvanilla resource ids to the picking player through m_7902_. Control
  * runs from onPickup into the private execute, which drops null entities, tests the stack, then
- * makes one m_7902_ call per id. The ids cover sixteen colours across five families: concrete
+ * hands off to unlockAll, which makes one m_7902_ call per id. unlockAll is public as well, so
+ * other code can grant the whole set without an item check. The ids cover sixteen colours across five families: concrete
  * stairs, slabs, bricks, walls and brick walls. A public overload runs the same check without an
  * event, and nothing is stored between calls, so every qualifying pickup repeats all 80 calls.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Entry point for callers that have no event to hand; it supplies null for the event and
-	 * otherwise takes exactly the same path as onPickup.
+	 * otherwise takes exactly the same path as onPickup. Callers that want the recipes granted
+	 * regardless of any item should call unlockAll instead of building a matching stack.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// Null is accepted here because the private overload declares its event parameter
@@ -54,8 +56,8 @@
 		// Matches when the stack's m_41720_ is the same object (==, not equals) as m_5456_ of any
 		// one of the sixteen listed Blocks fields, and which one matched does not change the
 		// outcome. Example: a stack whose m_41720_ equals Blocks.f_50497_.m_5456_ fails the first
-		// seven terms, matches the eighth, short-circuits the remaining eight and leads to all 80
-		// calls below. A stack matching none of the sixteen skips the whole block.
+		// seven terms, matches the eighth, short-circuits the remaining eight and leads to
+		// unlockAll and its 80 calls. A stack matching none of the sixteen skips it entirely.
 		if (itemstack.m_41720_() == Blocks.f_50542_.m_5456_() || itemstack.m_41720_() == Blocks.f_50543_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50544_.m_5456_() || itemstack.m_41720_() == Blocks.f_50545_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50494_.m_5456_() || itemstack.m_41720_() == Blocks.f_50495_.m_5456_()
@@ -64,6 +66,16 @@
 				|| itemstack.m_41720_() == Blocks.f_50500_.m_5456_() || itemstack.m_41720_() == Blocks.f_50501_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50502_.m_5456_() || itemstack.m_41720_() == Blocks.f_50503_.m_5456_()
 				|| itemstack.m_41720_() == Blocks.f_50504_.m_5456_() || itemstack.m_41720_() == Blocks.f_50505_.m_5456_()) {
+			unlockAll(entity);
+		}
+	}
+
+	/**
+	 * Grants all 80 concrete recipe ids to entity if it is a ServerPlayer, with no item check.
+	 * A null or non-player entity receives nothing and nothing is thrown.
+	 */
+	public static void unlockAll(@Nullable Entity entity) {
+		if (entity instanceof ServerPlayer) {
 			// Each id goes in its own call with a one-element ResourceLocation array, and each
 			// call repeats the ServerPlayer pattern test. Because entity cannot change inside this
 			// block, the tests all agree: a ServerPlayer receives all 80 calls in the order
@@ -325,7 +337,7 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:white_concrete_brick_walls_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// Final call; execute then returns nothing, so its only effect is the sequence of
+				// Final call; unlockAll then returns nothing, so its only effect is the sequence of
 				// m_7902_ calls made on the player.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:yellow_concrete_brick_walls_recipe")});
 			}
